The schema helpers that add a column with a starting value write that value into every row, even when the column was there already. If a migration step runs against a table that already has the column, real data is silently replaced by the default. Migrations need a way, for both raw and string values, to make sure a column exists and has a starting value without losing what is stored: a new column is filled throughout, and an existing one only where it holds NULL. The existing helpers must keep behaving as they do now for current callers.

addColumnWithValue does two things in sequence. It calls addColumnIfNotExists, then runs an UPDATE that sets the column to the value with no WHERE clause. The first step is careful about a column that is already present, because it only issues the ALTER TABLE when columnExists says the name is absent. The second step has no such care. It runs in the same form whether the column appeared a moment ago or has been collecting data for a long time.

The cause is that the knowledge is lost between the two steps. addColumnIfNotExists finds out whether the column is there, but it returns void, so addColumnWithValue cannot tell a fresh column from an old one. addStringColumn has the same trait, since all it does is wrap the default in single quotes and pass it on to addColumnWithValue.

A concrete case makes the loss plain. Say a table Trip already has a column nonIdleTimeMillis, one row holds 5400 and another holds NULL, and a migration step passes the value 0. Today no ALTER runs, the statement is UPDATE Trip SET nonIdleTimeMillis = 0, and both rows end up at 0. The 5400 is gone, with no exception and no log line to show for it. With the variant I have in mind, the statement becomes UPDATE Trip SET nonIdleTimeMillis = 0 WHERE nonIdleTimeMillis IS NULL, so the first row keeps 5400 and only the second becomes 0.

I don't want to change addColumnWithValue itself. The data store uses it and addStringColumn for its tables, and some step may well rely on the full overwrite, for instance to reset a column whose old contents no longer make sense. Narrowing it would change stored results for those callers without their asking. So I leave both methods' behaviour alone and add addColumnKeepingValues and addStringColumnKeepingValues beside them. A migration then states its intent by the name it calls. I also extend the comment on addColumnWithValue to say outright that it replaces what an existing column holds, because that is the trap that makes the new method necessary.

A boolean parameter would be the other obvious shape, but a sixth argument reading true or false after five others says nothing at the call site. Names that say the values are kept read better in a long list of upgrade steps, and they mirror the existing pair of a raw-value helper and a string helper.

For the rule itself I consider two simpler versions. One is to update only when the column is new and otherwise do nothing. That fails if an earlier run adds the column and stops before the UPDATE: the next run sees the column, skips the fill, and the rows stay NULL for good. The other is to always use the IS NULL condition. That fails when columnType carries a DEFAULT clause, which it can, since it is placed into the ALTER TABLE as plain text. A new column declared as INTEGER DEFAULT 1 has no NULL rows, so a requested value of 0 would never be written.

Combining the two covers both cases. If the call adds the column, every row gets the value, exactly as addColumnWithValue does it. If the column was there before, only NULL rows do. On a table without the column, the example above gives the ALTER TABLE statement followed by UPDATE Trip SET nonIdleTimeMillis = 0 with no condition, so a first-time migration ends in the same state with either method. One gap remains: with a DEFAULT clause and an interruption between the two statements, a second run finds no NULLs to fill. Upgrade steps probably run inside the transaction the open helper provides, which would rule that out, so I don't open another one here.

To make the choice, addColumnIfNotExists has to report what it did. I change its return type from void to boolean, with true only when this call issued the ALTER TABLE. Code that calls it as a plain statement still compiles and sees no difference. The alternative is to ask columnExists separately in the new method, but that would query the schema twice and leave the same decision in two places that could drift apart.

The closed database needs thought, because addColumnIfNotExists logs there and returns instead of throwing. I return false in that case, as nothing was added. In the new method, false leads to the conditional UPDATE, and execSQL on the closed database then throws, just as the UPDATE in addColumnWithValue does today. I prefer that to a silent skip, since a migration that wrote nothing should not look successful. False therefore has two meanings, and the method's comment says so for anyone who uses the result directly.

NULL is the only mark of a missing value. A stored 0 or an empty string counts as data and stays, which is what keeping values has to mean. Conversely, a row where NULL was stored on purpose gets the default. SQL offers no way to tell that apart from a row that was never filled, so a table that gives NULL a meaning of its own should not use this method on that column. The value also remains raw SQL text, so the string variant adds the quotes the same way addStringColumn does: abc goes in as 'abc'.

A test should use an in-memory database and pin down four outcomes. A table without the column ends with the value in every row. A table with it keeps a non-NULL value and fills a NULL one. A column type with a DEFAULT clause still receives the requested value when the column is new. The string variant keeps an existing empty string and fills NULL with the text itself, without stray quotes.

It should also hold the old behaviour in place: addColumnWithValue on an existing column still overwrites every row. For addColumnIfNotExists, the first call on a table returns true, a second identical call returns false, and a closed database returns false without an exception. The overview comment at the top of the class describes how the schema helpers build on one another, so it needs a sentence on the new pair to stay complete.

@@ -4,8 +4,10 @@
  * reflection, JSON and power-state utilities. Most config readers treat a missing section or a
  * null Boolean as off, but several dereference the config itself without a null check, so callers
  * must pass one. The schema helpers build on one another: addStringColumn quotes a value for
- * addColumnWithValue, which calls addColumnIfNotExists, which asks columnExists. isSensorEnabled
- * and the wake-lock and alarm checks derive their answers from getSensorList and getLoggingConfig.
+ * addColumnWithValue, which calls addColumnIfNotExists, which asks columnExists. The KeepingValues
+ * variants of the first two follow the same chain, but in a column that already exists they fill
+ * only the rows that hold NULL. isSensorEnabled and the wake-lock and alarm checks derive their
+ * answers from getSensorList and getLoggingConfig.
  */
 package com.gallevo.sdk.cdetectorlib;
 
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Ensures the column exists, then sets it to the value in every row of the table. The value is
+   * Ensures the column exists, then sets it to the value in every row of the table. This replaces
+   * whatever a column that was already there holds; addColumnKeepingValues does not. The value is
    * spliced in as raw SQL text, so a string value must already carry quotes, as addStringColumn
    * adds them.
    */
@@ -91,12 +94,38 @@
   }
 
   /**
+   * Ensures the column exists and has a starting value without losing stored data. When this call
+   * adds the column, every row gets the value; when the column was there before, only the rows
+   * that hold NULL in it do. The value is raw SQL text, as in addColumnWithValue.
+   */
+  public static void addColumnKeepingValues(
+      SQLiteDatabase db, String tableName, String columnName, String columnType, String value) {
+    String update = "UPDATE " + tableName + " SET " + columnName + " = " + value;
+    // A new column is filled without a condition, because a DEFAULT clause in columnType would
+    // leave no NULL rows to match.
+    if (!addColumnIfNotExists(db, tableName, columnName, columnType)) {
+      update += " WHERE " + columnName + " IS NULL";
+    }
+    db.execSQL(update);
+  }
+
+  /**
    * Wraps the default in single quotes so it becomes an SQL string literal; for example, abc
    * becomes 'abc'.
    */
   public static void addStringColumn(SQLiteDatabase db, String tableName, String columnName,
                                      String columnType, String defaultValue) {
     addColumnWithValue(db, tableName, columnName, columnType, "'" + defaultValue + "'");
+  }
+
+  /**
+   * Quotes the default as addStringColumn does, but keeps the strings that an existing column
+   * already holds. An empty string counts as a stored value; only NULL is filled.
+   */
+  public static void addStringColumnKeepingValues(SQLiteDatabase db, String tableName,
+                                                  String columnName, String columnType,
+                                                  String defaultValue) {
+    addColumnKeepingValues(db, tableName, columnName, columnType, "'" + defaultValue + "'");
   }
 
   /**
@@ -289,10 +318,14 @@
         || Thread.currentThread().getName().startsWith("ZDExecService1");
   }
 
-  public static void addColumnIfNotExists(SQLiteDatabase db, String tableName, String columnName,
-                                          String columnType) {
-    // On a closed database it only logs the message and returns, changing nothing and throwing
-    // nothing.
+  /**
+   * Adds the column unless the table already has it. Returns true only when this call added the
+   * column; false means either that it was there before or that the database is closed.
+   */
+  public static boolean addColumnIfNotExists(SQLiteDatabase db, String tableName,
+                                             String columnName, String columnType) {
+    // On a closed database it only logs the message and returns false, changing nothing and
+    // throwing nothing.
     if (!db.isOpen()) {
       final String failureMessage =
           "DB is not open. Cannot execute addColumnIfNotExists for "
@@ -304,14 +337,16 @@
           "SQLiteUtility",
           "addColumnIfNotExists",
           failureMessage);
-      return;
+      return false;
     }
     // SQLite rejects ADD COLUMN for a name that already exists, so the column is added only after
     // columnExists says it is absent.
-    if (!columnExists(db, tableName, columnName)) {
-      db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
-          tableName, columnName, columnType));
-    }
+    if (columnExists(db, tableName, columnName)) {
+      return false;
+    }
+    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",
+        tableName, columnName, columnType));
+    return true;
   }
 
   public static boolean columnExists(SQLiteDatabase database, String tableName,
